Tests can see that the app started a service, but they cannot get at the running instance to check its state or whether it is still alive. Any service still running when a test ends is also never destroyed, so its onDestroy never runs and its work may outlive the test's server. Tests should be able to get a live service, and every leftover service should be shut down as each test ends.

idle() keeps a private map from class name to ServiceController. The first start of a class builds the service and runs onCreate. Every start runs onStartCommand. A stop read from getNextStoppedService destroys the controller and removes it from the map. The map is the only record of which services are alive, but subclasses cannot read it. A test that wants to know whether LoginService is still running after logIn(), or what it holds, has no way to ask. stopBackend runs the main looper and stops the server, and it ignores the map. Any service the app never stopped keeps its onDestroy unrun. Whatever it started, such as a worker waiting on the server, is left dangling when the server goes away.

For access, I want a protected generic accessor that takes the service's Class and returns the live instance cast to that type, or null. The key must match how idle() stores entries. idle() uses intent.getComponent().getClassName(), and Class.getName() gives the same binary name, with $ for nested classes. So a lookup by type.getName() hits the same entry. Returning null rather than failing lets a test assert both "running" and "stopped". Consider a test that calls logIn() on a LoginService the app never stops. It gets that LoginService instance back today through no route at all, and with the accessor it gets it from runningService(LoginService.class). Once the app calls stopService for it and idle() runs, the same call gives null, because the stop loop has removed the entry. Using type.cast keeps the unchecked cast out of callers.

For teardown, I destroy each controller left in the map, then clear it, and run the main looper once more so anything onDestroy posts also runs. I do all this after the existing wait for InitMapTask and the idle that follows it. The services then go down while the server and the session still belong to this test. I thought about calling idle() instead of a bare looper idle. idle() could start new services from stray startService calls during teardown, which is not wanted here, so the plain looper idle is the right tool. The destroy loop sits in a try with server.stop() in finally. A service whose onDestroy throws then still fails the test, but it no longer leaves the server running into the next one.

Edge cases: a service that was stopped and restarted within one pass is already a fresh controller in the map, so it is destroyed once. The map is an instance field, so each test starts empty. The accessor reads the map only as of the last idle(). A start the app has requested but idle() has not yet processed still gives null, and the javadoc says so.

Existing callers need nothing new. waitFor, idle, openTab and logIn keep their behaviour. A test worth writing would log in, check whether runningService(LoginService.class) is non-null, and confirm teardown runs without error.

@@ -92,7 +92,18 @@
 		}
 		// Runs whatever that task posted before the server goes away.
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			// Services the app left running end with the test, as they would with the process:
+			// each is destroyed while this test's server and session are still in place, and what
+			// their onDestroy posts runs here too.
+			for (ServiceController<? extends Service> controller : services.values()) {
+				controller.destroy();
+			}
+			services.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Whether some thread is running code of a class whose name holds that text. */
@@ -160,6 +171,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The live instance of that service class as of the last idle(), or null when the app has not
+	 * started it yet or has stopped it since.
+	 */
+	protected <T extends Service> T runningService(Class<T> type) {
+		// idle() keys the map by the intent's component class name, which is the class's binary
+		// name.
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
 	/** Opens the main screen, then the tab of that radio button; returns the tab's fragment. */
 	protected Fragment openTab(int tabId) throws Exception {
 		// setup() takes the activity through create, start, postCreate, resume and visible.
